The fuse swell on the flashing renderer feels flat. As the fuse runs down, the model grows by the same amount on every axis, up to 1.3 times its size, so it only looks bigger. It never looks strained.

The swell should instead widen the model much more than it heightens it, up to about 1.4 times wider and 1.1 times taller at full swell. It should also add a small wobble that grows as the fuse nears zero. The flash windows, the flash colour and the flash fade must look exactly as they do now.

Today the swell lives in one block of renderFlash. It takes the interpolated ticks left, `fuse - partialTicks + 1`, and only acts when that is below 10 and the fuse is not -1 or below. It turns the ticks left into a progress value and clamps it to 0..1. It squares the value into `progress` and then computes `1 + progress * progress * 0.3`. That single value goes into GlState.scale for x, y and z alike. The cause of the flat look is simply that one factor drives every axis. Nothing in the block can make the model widen more than it rises, or move in any way other than growing steadily.

The wanted outcome is a scale that differs by axis. Width on x and z grows by a larger share and height on y by a smaller one, and a wobble factor is multiplied into the width and divided out of the height. Multiplying one axis and dividing the other by the same wobble keeps the model's bulk roughly steady while the proportions shake, which reads as strain rather than pulsing. The wobble is `1 + sin(clamped * 100) * clamped * 0.01`. At the start of the swell it is exactly 1, so the swell starts smoothly. Its depth grows with progress to at most one percent.

I keep the existing easing: the clamp, the squaring, and the second squaring that the old scale formula already applies. So the curve of how fast the swell builds stays the same, and only what the curve drives changes. The growth amounts and the wobble's speed and depth go into named constants at the top of the class. Four bare numbers inside one expression would be hard to tune. The wobble itself becomes a small protected method taking the clamped progress in the same Object[] style as the rest of the class. A subclass can then change or flatten it without copying the whole swell block. The sine comes from Math.sin, which needs no import, and the result is cast back to float.

The ticks-left expression is currently written out three times: in the condition, in the progress line and in the flash alpha. I compute it once as `ticksLeft` right after the fuse is read, and use it in all three places. The alpha expression keeps exactly the same arithmetic, `(1 - ticksLeft / 100) * 0.8`. The flash window test `(fuse / 5) % 2 == 0` still uses the integer fuse, so the flash timing, colour and fade do not change. For 4.5 ticks left the alpha is still about 0.764.

Take fuse 4 and partialTicks 0.5. There are 4.5 ticks left, the clamped progress is 0.55, it squares to 0.3025, and squares again to about 0.0915. Today the model is scaled by about 1.027 on every axis. With the new lines, sin(55) is about -0.9998, so the wobble is about 0.9945. The width becomes (1 + 0.0915 × 0.4) × 0.9945 ≈ 1.031, and the height becomes (1 + 0.0915 × 0.1) / 0.9945 ≈ 1.015.

With fuse 9 and partialTicks 0 there are exactly 10 ticks left. The strict `< 10.0F` test fails under both the old and new lines, so no scale is applied. At fuse 0 and partialTicks 1 the progress is exactly 1. The width before the wobble is 1.4 and the height 1.1. The wobble is 1 + sin(100) × 0.01, roughly 0.995, so the final values are about 1.393 and 1.106.

Edge cases: the clamp still guards progress whatever partialTicks is. Because the wobble can dip slightly below 1, very early in the swell the width can come out a hair under 1, about 0.9995 at a clamped progress of 0.05. It never drops below 0.99. The comment that promised a scale between 1 and 1.3 becomes false, so I rewrite it to give the new limits before the wobble. The worked example above the condition ends with the old uniform scale, so I rewrite it to the new width and height. The comment saying the scale lands on the matrix before the layer is drawn, and so also affects the flash overlay, is still true and stays. The renderLayer override and its casts are untouched.

A test should pin down a few things. The wobble method should return exactly 1 at progress 0 and 1 + sin(100) × 0.01 at progress 1. At 10 or more ticks left, and at fuse -1, there should be no scale call. At 4.5 ticks left the scale should be roughly (1.031, 1.015, 1.031), with x and z always equal. It should also check that the flash alpha for a given fuse and partialTicks is the same as before.

@@ -7,6 +7,12 @@
 package mapped;
 
 public class FlashRenderer extends LayeredRenderer {
+    // Extra width and height gained at full swell, and the frequency and depth of the wobble.
+    private static final float SWELL_WIDTH = 0.4F;
+    private static final float SWELL_HEIGHT = 0.1F;
+    private static final float WOBBLE_SPEED = 100.0F;
+    private static final float WOBBLE_AMOUNT = 0.01F;
+
     public FlashRenderer(Tessellator tessellator) {
         super(tessellator);
     }
@@ -18,18 +24,25 @@
         int fuse = entity.getFuse(new Object[0]);
         // fuse - partialTicks + 1 is the interpolated number of ticks left, and swelling only
         // starts in the last 10. A fuse of -1 or below means no fuse. Example: fuse 4 and
-        // partialTicks 0.5 give 4.5 left, so progress is 1 - 0.45 = 0.55, which squares to 0.3025,
-        // and scale is 1 + 0.3025² × 0.3 ≈ 1.027.
-        if(fuse > -1 && (float)fuse - partialTicks + 1.0F < 10.0F) {
-            float progress = 1.0F - ((float)fuse - partialTicks + 1.0F) / 10.0F;
-            // Clamping keeps progress in 0..1 whatever partialTicks is, so the scale stays between
-            // 1 and 1.3.
+        // partialTicks 0.5 give 4.5 left, so progress is 1 - 0.45 = 0.55, which squares to 0.3025
+        // and again to about 0.0915. With the wobble near 0.9945 the model is about 1.031 wide
+        // and 1.015 tall.
+        float ticksLeft = (float)fuse - partialTicks + 1.0F;
+        if(fuse > -1 && ticksLeft < 10.0F) {
+            float progress = 1.0F - ticksLeft / 10.0F;
+            // Clamping keeps progress in 0..1 whatever partialTicks is, so before the wobble the
+            // width stays between 1 and 1.4 and the height between 1 and 1.1.
             float clamped = MathHelper.clamp(new Object[]{progress,  0.0F,  1.0F});
             progress = clamped * clamped;
-            float scale = 1.0F + progress * progress * 0.3F;
+            float eased = progress * progress;
+            // The wobble stretches the width and squashes the height by the same factor, so the
+            // model seems to strain rather than simply grow.
+            float wobble = this.getSwellWobble(new Object[]{clamped});
+            float horizontal = (1.0F + eased * SWELL_WIDTH) * wobble;
+            float vertical = (1.0F + eased * SWELL_HEIGHT) / wobble;
             // The scale goes onto the current matrix before the layer is drawn, so it affects both
             // the base model and the flash overlay.
-            GlState.scale(new Object[]{scale,  scale,  scale});
+            GlState.scale(new Object[]{horizontal,  vertical,  horizontal});
         }
 
         super.renderLayer(new Object[]{entity,  partialTicks,  state});
@@ -44,7 +57,7 @@
             GlState.blendFunc(new Object[]{770,  772});
             // Alpha fades with the ticks left. Example: 4.5 ticks left gives (1 - 0.045) × 0.8 ≈
             // 0.764.
-            GlState.color(new Object[]{1.0F,  1.0F,  1.0F,  (1.0F - ((float)fuse - partialTicks + 1.0F) / 100.0F) * 0.8F});
+            GlState.color(new Object[]{1.0F,  1.0F,  1.0F,  (1.0F - ticksLeft / 100.0F) * 0.8F});
             GlState.pushMatrix(new Object[0]);
             DataSource2 flashState = Blocks2.FLASH_BLOCK.getDefaultState(new Object[0]);
             builder.renderBlock(new Object[]{flashState,  1.0F});
@@ -58,6 +71,13 @@
         }
     }
 
+    // Small oscillation layered on the swell. It grows with the clamped progress, so it is exactly
+    // 1 when the swell starts and strays at most one percent from 1 at full swell.
+    protected float getSwellWobble(Object[] args) {
+        float progress = ((Float)args[0]).floatValue();
+        return 1.0F + (float)Math.sin(progress * WOBBLE_SPEED) * progress * WOBBLE_AMOUNT;
+    }
+
     @Override
     protected void renderLayer(Object[] args) {
         // The argument must be both an ItemEntity and a LivingEntity3; otherwise one of the two
